The provider spells out its column names and selections as bare string literals scattered through every method: "CHATID" appears in several places, alongside "CHATID=?", "CHATID=? AND MSGID=?", "CONVID", "CONVID=?" and a hand-written "TIME DESC, _id DESC". A typo in any one of them would silently match nothing rather than fail, and nothing ties the methods to the same names. The provider should name each column and selection once and build its queries from those names. The strings sent to the resolver, and so every caller's results, must stay exactly as they are today.

Every method in this class talks to the content resolver in raw SQL fragments. saveArticle fills ContentValues with the keys "ID", "CATEGORY_ID", "TITLE" and "CONTENT". saveChat selects with "CHATID=?", and saveMessage with "CHATID=? AND MSGID=?". loadLatestMessage selects with "CHATID=?" and orders with "TIME DESC, _id DESC". updateChatId builds "CHATID=?", projects "CONVID", puts "CHATID", nulls "CONVID" and finally selects messages with "CONVID=?". That is the chat id column written out six times and the conversation id column three times, each as its own literal.

The weakness is that SQL column names in string literals fail quietly. If one of those copies were misspelled, say "CHAT_ID=?" in one method, the update would match zero rows. saveChat and saveMessage would then fall through to an insert and create a duplicate row instead of updating the existing one. loadLatestMessage would simply return null. Nothing would complain at compile time, and a reader has no single place to look to learn which columns this class depends on.

The clearer idiom is to name each column once as a private constant and to build the selections and the sort order from those names. I keep the constants private. Callers pass ContentResolvers, models, URIs, ids, flags and their own selections and SQL, and never see these strings, so exposing them would widen the class's surface for no reason. If the contract class ever gains matching column constants, switching to those would be a one-line change per constant. I cannot rely on such constants existing there, though, so I define what this class itself uses.

For the row id in the sort order I use BaseColumns._ID from the platform rather than a literal "_id". That is the standard name for the column that Android cursors and providers expect, and its value is exactly "_id". The only new import needed is android.provider.BaseColumns.

I also name the composite selections, not only the bare columns. The selection "CHATID=?" is used by saveChat, loadLatestMessage and updateChatId, so one named constant built as COLUMN_CHAT_ID + "=?" removes three copies of the same clause. The chat-and-message selection, the by-conversation selection and the newest-first order each get a name too. The intent then reads at the call site: a query with BY_CHAT_ID and NEWEST_FIRST says what it does without the reader parsing SQL.

The central requirement is that every string reaching the resolver stays character for character the same. Otherwise a provider that parses or matches these clauses, or stored data keyed on these column names, could break. So I check each constant against the literal it replaces. COLUMN_CHAT_ID + "=? AND " + COLUMN_MESSAGE_ID + "=?" yields "CHATID=? AND MSGID=?". COLUMN_TIME + " DESC, " + BaseColumns._ID + " DESC" yields "TIME DESC, _id DESC". COLUMN_CONVERSATION_ID + "=?" yields "CONVID=?". The ContentValues keys are unchanged: "ID", "CATEGORY_ID", "TITLE", "CONTENT", "CHATID" and "CONVID".

All of these are static final Strings built only from literals and other such constants. They are therefore compile-time constants, and javac folds the concatenations, so there is no runtime cost. Their position relative to the INSTANCE field does not matter either, since constant fields are inlined rather than initialised in order.

Take an example. saveMessage is called with a message whose chat id is "c1" and id is "m7". Today it calls update on the messages URI with selection "CHATID=? AND MSGID=?" and arguments {"c1", "m7"}, and inserts if zero rows change. Afterwards it calls update with BY_CHAT_AND_MESSAGE_ID, which is the identical string, and the same arguments. The insert fallback and the row counts are the same.

Another example is loadLatestMessage("c1"). It queries with "CHATID=?", {"c1"} and sort order "TIME DESC, _id DESC" before and after the change, and returns the first row or null exactly as before.

updateChatId keeps its logic untouched. When the URI has more than one path segment, byCreatedTime is true and selection and args are null in both versions. Otherwise selection becomes BY_CHAT_ID. The projection, the put of the chat id, the conditional putNull of the conversation id and the message move selected by BY_CONVERSATION_ID all resolve to the same literals as now. deleteRows and rawQuery take their selection or SQL from callers and use no column names of their own, so they need nothing. The javadoc comments describe behaviour, not column spellings, so none of them becomes false.

No caller's code or results change, because no public signature moves. A test worth pinning this down would save a chat and a message through saveChat and saveMessage twice with the same ids and assert that each table holds one row. It would then check that loadLatestMessage returns the message with the greatest TIME, and the highest _id when two messages share a time. Finally it would check that updateChatId with moveMessages carries the new chat id onto the conversation's messages. Those cases exercise every named selection and the sort order, so a wrong constant would show up immediately.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import app.models.Article;
 import app.models.Chat;
@@ -16,15 +17,31 @@
 public class ArticleProvider {
     public static final ArticleProvider INSTANCE = new ArticleProvider();
 
+    // Column names of the module's tables, as the provider stores them.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_CONTENT = "CONTENT";
+    private static final String COLUMN_CHAT_ID = "CHATID";
+    private static final String COLUMN_MESSAGE_ID = "MSGID";
+    private static final String COLUMN_CONVERSATION_ID = "CONVID";
+    private static final String COLUMN_TIME = "TIME";
+
+    // Selections and orders built from those columns.
+    private static final String BY_CHAT_ID = COLUMN_CHAT_ID + "=?";
+    private static final String BY_CHAT_AND_MESSAGE_ID = COLUMN_CHAT_ID + "=? AND " + COLUMN_MESSAGE_ID + "=?";
+    private static final String BY_CONVERSATION_ID = COLUMN_CONVERSATION_ID + "=?";
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, " + BaseColumns._ID + " DESC";
+
     /**
      * Inserts the article, replacing a stored one with the same id.
      */
     public void saveArticle(ContentResolver resolver, Article article) {
         ContentValues values = new ContentValues();
-        values.put("ID", article.getId());
-        values.put("CATEGORY_ID", article.getCategoryId());
-        values.put("TITLE", article.getTitle());
-        values.put("CONTENT", article.getContent());
+        values.put(COLUMN_ID, article.getId());
+        values.put(COLUMN_CATEGORY_ID, article.getCategoryId());
+        values.put(COLUMN_TITLE, article.getTitle());
+        values.put(COLUMN_CONTENT, article.getContent());
         resolver.insert(ChatContracts.ArticlesTable.CONTENT_URI, values);
     }
 
@@ -34,7 +51,7 @@
      */
     public void saveChat(ContentResolver resolver, Chat chat) {
         ContentValues values = chat.toContentValues();
-        if (resolver.update(ChatContracts.ChatsTable.CONTENT_URI, values, "CHATID=?", new String[]{chat.getChatId()}) == 0) {
+        if (resolver.update(ChatContracts.ChatsTable.CONTENT_URI, values, BY_CHAT_ID, new String[]{chat.getChatId()}) == 0) {
             resolver.insert(ChatContracts.ChatsTable.CONTENT_URI, values);
         }
     }
@@ -44,7 +61,7 @@
      */
     public void saveMessage(ContentResolver resolver, ChatMessage message) {
         ContentValues values = message.toContentValues();
-        if (resolver.update(ChatContracts.MessagesTable.CONTENT_URI, values, "CHATID=? AND MSGID=?", new String[]{message.getChatId(), message.getId()}) == 0) {
+        if (resolver.update(ChatContracts.MessagesTable.CONTENT_URI, values, BY_CHAT_AND_MESSAGE_ID, new String[]{message.getChatId(), message.getId()}) == 0) {
             resolver.insert(ChatContracts.MessagesTable.CONTENT_URI, values);
         }
     }
@@ -73,7 +90,7 @@
      */
     public ChatMessage loadLatestMessage(String chatId) {
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-        try (Cursor cursor = resolver.query(ChatContracts.MessagesTable.CONTENT_URI, null, "CHATID=?", new String[]{chatId}, "TIME DESC, _id DESC")) {
+        try (Cursor cursor = resolver.query(ChatContracts.MessagesTable.CONTENT_URI, null, BY_CHAT_ID, new String[]{chatId}, NEWEST_FIRST)) {
             return cursor != null && cursor.moveToFirst() ? new ChatMessage(cursor) : null;
         }
     }
@@ -87,24 +104,24 @@
     public void updateChatId(ContentResolver resolver, Uri uri, String chatId, boolean clearConversation, boolean moveMessages) {
         // A URI that names the chat by its creation time needs no selection of its own.
         boolean byCreatedTime = uri.getPathSegments().size() > 1;
-        String selection = byCreatedTime ? null : "CHATID=?";
+        String selection = byCreatedTime ? null : BY_CHAT_ID;
         String[] args = byCreatedTime ? null : new String[]{chatId};
         String conversationId = null;
-        try (Cursor cursor = resolver.query(uri, new String[]{"CONVID"}, selection, args, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{COLUMN_CONVERSATION_ID}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 conversationId = cursor.getString(0);
             }
         }
         ContentValues values = new ContentValues();
-        values.put("CHATID", chatId);
+        values.put(COLUMN_CHAT_ID, chatId);
         if (clearConversation) {
-            values.putNull("CONVID");
+            values.putNull(COLUMN_CONVERSATION_ID);
         }
         resolver.update(uri, values, selection, args);
         if (moveMessages && conversationId != null) {
             ContentValues messageValues = new ContentValues();
-            messageValues.put("CHATID", chatId);
-            resolver.update(ChatContracts.MessagesTable.CONTENT_URI, messageValues, "CONVID=?", new String[]{conversationId});
+            messageValues.put(COLUMN_CHAT_ID, chatId);
+            resolver.update(ChatContracts.MessagesTable.CONTENT_URI, messageValues, BY_CONVERSATION_ID, new String[]{conversationId});
         }
     }
 }
